Reading picture shape properties runs the whole chain of child-element tests on every event inside spPr, including whitespace, text and end tags that can never match a child. Large documents with many pictures pay for this on each event. Such events should be passed over cheaply, with identical parsing results.

In readXml every pass of the while loop runs the full if/else-if chain against the current event, then the spPr end test, then advances. Every branch of the chain starts with reader.get().isStartElement(). For a character event (the indentation between children in pretty-printed XML) or an end tag (such as the end of a child that a child constructor leaves the reader on), every branch calls reader.get() and isStartElement() again and fails. Only after all of them does the loop reach the one test that can matter for such an event, the spPr end check. This is the inner loop of picture parsing, and it runs for every picture in a document.

My fix is a fast path at the top of the loop. If the current event is not a start element, I check it against the spPr end tag in the picture namespace, break if it matches, and otherwise call next() and continue. Start elements fall through to the unchanged chain, and the unchanged end test and next() after it. I considered caching the local name and namespace once per event and rewriting every branch condition. That would touch every condition in the chain for a smaller gain. Most skipped events are not start elements, and the fast path removes them from the chain with far less change. Repeating the long end condition follows the explicit style the file already uses.

The result is the same because every child branch, including extLst, requires isStartElement(), and the end test requires isEndElement(). A non-start event could only ever have reached the end test, and the fast path runs the same test with the same names. The first event is the spPr start element, so it still goes through the chain after the bwMode attribute has been read. The existing end test after the chain stays. After a child constructor or the extLst skip, the current event has moved, and that test plus the final next() still handle it. I also rewrite the two comments that describe the per-pass order and the single advance.

Take `<pic:spPr>\n <a:xfrm>…</a:xfrm>\n</pic:spPr>`. Today the "\n " character event runs the whole chain and the end test before next(). With the fast path it costs one isStartElement() and one isEndElement() call. The final `</pic:spPr>` event now breaks from the fast path instead of after the chain. A test should parse pretty-printed and compact spPr blocks, including one with an extLst, and assert that toString() gives identical output for both.

@@ -67,10 +67,23 @@
 			blackWhiteMode = DrawingEnumUtil.parseBlackWhiteMode(bwModeString);
 		}
 		
-		// Each pass tests the current event against the known children, then checks for the spPr
-		// end tag, then advances one event.
+		// Each pass first settles events that are not start elements: only the spPr end tag can
+		// matter for them, so they are checked against it and skipped without running the child
+		// tests. Start elements are tested against the known children, then against the spPr end
+		// tag, then the loop advances one event.
 		while (true)
 		{
+			if(!reader.get().isStartElement())
+			{
+				if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/picture"))
+				{
+					break;
+				}
+				
+				reader.get().next();
+				continue;
+			}
+			
 			// The null checks on name and namespace come before the equals calls, so events
 			// without a name fail the test instead of calling equals on null.
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -144,8 +157,8 @@
                 break;
             }
 			
-			// Advances once per pass, also after a child object has been created from the current
-			// start element.
+			// Advances once per pass that reached the child tests, also after a child object has
+			// been created from the current start element.
 			reader.get().next();
 		}				
 	}
